The typing test for the cutting-speed screen checks less than its comments claim. After the diameter field is cleared, it confirms only that the bar did not move. Results that went to infinity or zero would still pass. The labels are never checked after typing. No in-range speed is ever typed after a clamp. The test should pin down all three.

In typingMovesTheBarWithinItsRange, typing "35" into the diameter field is checked against the bar position and the speed and feed lines. The label is never read, although eachBarRewritesItsLabelAndTheResults shows that moving a bar rewrites it. Clearing the field then asserts only that `diameterBar.getProgress()` is still 35. That is the weak spot. The comment says clearing leaves the bar where it was instead of moving it to zero, but the reason this matters is the formula n = 1000·vc/(π·d): a zero or unparsed diameter would turn the speed line into nonsense. The test would not notice that, because it stops looking at the results as soon as the field is emptied.

Here is what the current checks let through. Suppose clearing the field recomputes the speed from a diameter of 0 while the bar stays at 35. The screen then shows an infinite or garbage speed, and the test still passes, since only the progress is asserted. With the sharper checks, the empty field must leave the results at "Speed 636,62 1/min" and "Feed: 12,73 mm/min", the same values as for 35 mm, and the label at "35 mm". I put the label check on the "35" step as well, so that typing is shown to drive the label the same way the bar does.

The clamp case has a similar gap. Typing "900" into the speed field asserts the bar at 500 and the field rewritten to "500", but not the "500 m/min" label. More important, nothing types a value inside the range afterwards. The clamp works by rewriting the field's own text, which is exactly the kind of re-entry that can leave a text watcher stuck or out of step. So I follow it with "120". With the diameter still at 35, the speed becomes 1000·120/(π·35) = 1091.35 1/min. The feed becomes 0.005·4·1091.35 = 21.83 mm/min, because the fz and tooth defaults are untouched in this test. The bar must read 120, the field "120" and the label "120 m/min".

To read the speed bar twice, I hold it in a local `speedBar`, declared with the same generic `findViewById` form already used for `diameterBar`. This replaces the inline cast in the existing 500 assertion; the value checked there is unchanged.

I deliberately leave the lower end of the ranges alone. The file gives the upper speed bound of 500, but it does not say what the bars do below their minimum, so asserting that would be guesswork. I also do not assert what the emptied diameter field shows, only what it must not disturb. No existing check is dropped or loosened. The comment above the cleared-field check is widened to mention the label and results, because it now covers them.

@@ -78,18 +78,32 @@
         SeekBar diameterBar = activity.findViewById(R.id.sb_diam);
         diameter.setText("35");
         assertEquals(35, diameterBar.getProgress());
+        assertEquals("35 mm", text(R.id.txt_atm));
         assertResults("Speed 636,62 1/min", "Feed: 12,73 mm/min");
 
         diameter.setText("");
-        // Clearing the field leaves the bar where it was instead of moving it to zero.
+        // Clearing the field leaves the bar, its label and the results where they were instead
+        // of moving the bar to zero, which would divide by a zero diameter.
         assertEquals(35, diameterBar.getProgress());
+        assertEquals("35 mm", text(R.id.txt_atm));
+        assertResults("Speed 636,62 1/min", "Feed: 12,73 mm/min");
 
         EditText speed = activity.findViewById(R.id.ed_vc);
         speed.setText("900");
         // 900 lies above the bar's range, so the bar stops at 500 and the field is rewritten to
         // 500; speed then follows 1000·500/(π·35) = 4547.28.
-        assertEquals(500, ((SeekBar) activity.findViewById(R.id.sb_vago)).getProgress());
+        SeekBar speedBar = activity.findViewById(R.id.sb_vago);
+        assertEquals(500, speedBar.getProgress());
         assertEquals("500", speed.getText().toString());
+        assertEquals("500 m/min", text(R.id.txt_vago));
         assertResults("Speed 4547,28 1/min", "Feed: 90,95 mm/min");
+
+        speed.setText("120");
+        // Back inside the range the field is taken as typed even after the clamp rewrote it:
+        // 1000·120/(π·35) = 1091.35 1/min and 0.005·4·1091.35 = 21.83 mm/min.
+        assertEquals(120, speedBar.getProgress());
+        assertEquals("120", speed.getText().toString());
+        assertEquals("120 m/min", text(R.id.txt_vago));
+        assertResults("Speed 1091,35 1/min", "Feed: 21,83 mm/min");
     }
 }
